The hardware H.264 encoder is configured once, at the size given to initEncode, and keeps that size for the whole session. WebRTC can change the size of the frames it sends later, for example when quality scaling is on and it lowers resolution. Those frames are still written into a codec set up for the old size, which garbles the picture or fails outright. A frame with a new size should instead restart the encoder at that size. The restarted stream must not carry the old parameter sets, and a size the hardware refuses should end in a software fallback rather than a crash.

Today initMediaCodec builds the MediaFormat from settings.width and settings.height and never revisits it. In encode, each frame is converted by YuvFormat into the codec input buffer using the frame's own dimensions. The queued length is computed from frame.getBuffer().getHeight() and getWidth(), and nothing compares those dimensions with the configured ones. getScalingSettings returns ScalingSettings(24, 37) whenever the shared Config flag is set. That invites WebRTC to adapt resolution, so a size change mid-session is an ordinary event and not a corner case.

Take a session started at 640×480 that later receives 320×240 frames. Under the present lines the codec still expects a 640-wide luma plane followed by chroma at 640×480 offsets. The converter writes a tightly packed 320×240 frame, and the length queued is 320×240×3/2 = 115200 bytes where the codec is laid out for 460800. The output is a valid bitstream of a scrambled 640×480 picture. The EncodedImage builder still reports 320×240, so metadata and content disagree. A frame larger than the configured size probably overruns the input buffer and throws from the conversion. Under the new lines the first 320×240 frame notices the mismatch and restarts the codec at 320×240 before it is queued. The picture, the SPS and the builder's encoded size then agree.

I want the configured size tracked in fields of its own, codecWidth and codecHeight, rather than read from settings. initEncode seeds them from settings. initMediaCodec uses them to build the format. encode compares each frame's buffer width and height against them. I do not rebuild a Settings object, because its constructor belongs to the library and differs between versions. The fields are all the codec setup needs. Only the caller's thread touches these fields, through initEncode and encode, so they need no volatile.

A cheaper idea the code suggests is to scale every frame back to the original size before filling the buffer. That would avoid restarts, but it throws away the reason WebRTC lowered the resolution: fewer pixels and less work for the encoder and network. It would also mean a scaler this file does not have. Another idea is to reconfigure the running codec in place. MediaCodec has no parameter for changing the frame size of a started encoder, so stop, release and a fresh configure is the honest route.

The teardown that release already performs is what a restart needs, so I move it into a private releaseMediaCodec. It clears running, joins the output thread for at most 1000 ms, then stops and releases the codec. It now also sets codec to null. release simply calls it and still returns OK. resetCodec logs the old and new size, calls releaseMediaCodec, stores the new dimensions, sets running back to true and returns whatever initMediaCodec returns. That is the same order initEncode uses, so the fresh output thread does not exit at once.

Two pieces of state outlive the codec and must go with it. The first is encodedVideoFrameQueue. Builders left in it belong to frames the stopped codec will never output. If they stayed, the new codec's first output would be paired with a stale builder carrying the old capture time and size, and the FIFO pairing would stay shifted for the rest of the session. releaseMediaCodec therefore clears the queue and logs how many builders were dropped. The second is configBuffer. It holds the old codec's SPS and PPS, which encode the old resolution. Prepending it to a new key frame would announce the wrong size to the decoder. It is cleared as well. The new codec emits its own config output before its first key frame, and the existing branch stores it.

Clearing configBuffer makes the key-frame branch depend on it being present. Today that branch calls configBuffer.capacity() unconditionally. I change the condition to isKeyFrame && configBuffer != null. In the rare case a key frame arrives with no stored config, it falls to the slice path and is still reported as VideoFrameKey, instead of throwing on the output thread.

The output thread reads the codec field on every pass. After a restart that field points at the new codec. If the join ever times out because the callback is slow, the old thread could start dequeuing from the new codec next to the new thread. To rule that out, createOutputThread takes the codec it serves as a parameter. The loop uses that instance for dequeueOutputBuffer, getOutputBuffers and releaseOutputBuffer. A straggling old thread then only touches its own stopped codec. dequeueOutputBuffer on a stopped codec throws IllegalStateException, and an uncaught exception on a plain thread takes the whole process down on Android. So the dequeue is wrapped, and that exception is logged and ends the loop. updateBitrate still goes through the field, which is right, because the bitrate belongs to whichever codec is current.

A new size may be one the hardware refuses. Odd dimensions are the usual case for H.264 encoders. configure reports that with IllegalArgumentException or an IllegalStateException subclass, and today either would escape from initEncode. I wrap configure and start. On failure the half-built codec is released, codec is set to null, the failure is logged, and FALLBACK_SOFTWARE is returned. That is the same status the file already uses when no encoder can be created. encode returns whatever status the reset produced, so WebRTC can switch to a software encoder.

encode also gains a check that codec is not null before it dequeues an input buffer. After a failed reset the stored size already equals the frame size, so later frames skip the reset. Without the check they would hit a NullPointerException. With it they get FALLBACK_SOFTWARE. The same check covers a session whose initEncode failed to create an encoder, which today would throw on the first encode. A caller notices this difference, since a status now comes back where an exception used to.

Some things stay as they are. The frame rate stays at 30 and the I-frame interval at 2. The bitrate is read from the adjuster again in initMediaCodec, so a restarted codec starts at the adjuster's current target and not the original start bitrate. A freshly started encoder emits an IDR first, so the frame after a resize reaches the callback as a key frame with its new parameter sets prepended. The receiver needs exactly that to follow the size change.

A restart stops and rebuilds the codec on the encode thread and can block for up to the 1000 ms join plus codec setup. Resolution changes are rare, so I accept that. The output loop's comment about retrying until running turns false stays true. The new exception path is the only other exit, and I note it there.

A test should drive initEncode at 640×480, encode a few frames, then encode a 320×240 frame. It should assert that the codec is reconfigured at 320×240 and that the builder queue holds only the new frame. The first callback after the switch should be a key frame whose buffer starts with the new config and reports 320×240. A second test should feed a size the codec rejects and expect FALLBACK_SOFTWARE from that encode and from the next one. Calling release twice should not throw, now that codec is nulled.

@@ -41,6 +41,12 @@
     private int adjustedBitrate;
     private final String mimeType;
     private final int yuvFormat;
+    /**
+     * Frame size the codec is currently configured for. Seeded from settings in initEncode and
+     * updated by encode, which restarts the codec whenever a frame arrives with another size.
+     */
+    private int codecWidth;
+    private int codecHeight;
 
     /**
      * Latest codec-config output, copied out of the codec buffer so it outlives
@@ -72,6 +78,8 @@
     public VideoCodecStatus initEncode(Settings settings, Callback encodeCallback) {
         this.settings = settings;
         this.callback = encodeCallback;
+        this.codecWidth = settings.width;
+        this.codecHeight = settings.height;
         FaceLogger.d(TAG, "initEncode: (width = " + settings.width + ", height = " + settings.height
                 + ", numberOfCores = " + settings.numberOfCores + ", maxFramerate = " + settings.maxFramerate
                 + ", startBitrate = " + settings.startBitrate
@@ -92,7 +100,7 @@
             return VideoCodecStatus.FALLBACK_SOFTWARE;
         }
         adjustedBitrate = bitrateAdjuster.getAdjustedBitrateBps();
-        MediaFormat format = MediaFormat.createVideoFormat(mimeType, settings.width, settings.height);
+        MediaFormat format = MediaFormat.createVideoFormat(mimeType, codecWidth, codecHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, yuvFormat);
         // The frame rate is fixed at 30 regardless of settings.maxFramerate; with a 2-second
         // I-frame interval, the codec aims for a key frame about every 60 frames.
@@ -102,14 +110,27 @@
 
         format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        codec.start();
-        outputThread = createOutputThread();
+        // A size the hardware rejects (odd dimensions, for example) makes configure throw; the
+        // half-built codec is released and FALLBACK_SOFTWARE is returned instead of crashing.
+        try {
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.start();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            FaceLogger.e(TAG, "configure failed for " + codecWidth + "x" + codecHeight, e);
+            codec.release();
+            codec = null;
+            return VideoCodecStatus.FALLBACK_SOFTWARE;
+        }
+        outputThread = createOutputThread(codec);
         outputThread.start();
         return VideoCodecStatus.OK;
     }
 
-    private Thread createOutputThread() {
+    /**
+     * The thread serves only the codec it is given, so a thread that outlives a restart never
+     * touches the codec that replaced its own.
+     */
+    private Thread createOutputThread(final MediaCodec outputCodec) {
         return new Thread() {
             @Override
             public void run() {
@@ -118,14 +139,21 @@
                     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                     // Waits up to 300,000 µs (300 ms). A negative index covers timeouts and codec
                     // status codes; each is logged and the loop retries until running turns false.
-                    int index = codec.dequeueOutputBuffer(info, 300 * 1000);
+                    // A codec that has been stopped throws, which ends the loop.
+                    int index;
+                    try {
+                        index = outputCodec.dequeueOutputBuffer(info, 300 * 1000);
+                    } catch (IllegalStateException e) {
+                        FaceLogger.e(TAG, "dequeueOutputBuffer failed, output thread exits", e);
+                        break;
+                    }
                     if(index <0){
                         FaceLogger.e(TAG, "dequeueOutputBuffer fail, return: " + index);
                         continue;
                     }
                     // Indexes the legacy output buffer array, then narrows position and limit to
                     // the valid range offset to offset+size.
-                    ByteBuffer outputBuffer = codec.getOutputBuffers()[index];
+                    ByteBuffer outputBuffer = outputCodec.getOutputBuffers()[index];
                     outputBuffer.position(info.offset);
                     outputBuffer.limit(info.offset + info.size);
                     if((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0){
@@ -146,7 +174,9 @@
                             updateBitrate();
                         }
                         boolean isKeyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
-                        if(isKeyFrame) {
+                        // configBuffer is cleared when the codec restarts; a key frame that
+                        // arrives before new config output is passed on as is.
+                        if(isKeyFrame && configBuffer != null) {
                             FaceLogger.d(TAG, "Prepending config frame of size " + configBuffer.capacity()
                                     + " to output buffer with offset " + info.offset + ", size " + info.size);
                             //记录关键帧，同时关键帧前面附加上sps和pps
@@ -179,7 +209,7 @@
                     }
                     // Runs for every non-negative index, config or frame, after the callback has
                     // been called.
-                    codec.releaseOutputBuffer(index, false);
+                    outputCodec.releaseOutputBuffer(index, false);
                 }
             }
         };
@@ -205,8 +235,18 @@
 
     @Override
     public VideoCodecStatus release() {
-        // Clearing running lets the output loop finish its current pass, which can block up to 300
-        // ms in dequeue; join waits at most 1000 ms before the codec is stopped.
+        releaseMediaCodec();
+        return VideoCodecStatus.OK;
+    }
+
+    /**
+     * Stops the output thread, then stops and releases the codec. Clearing running lets the
+     * output loop finish its current pass, which can block up to 300 ms in dequeue; join waits at
+     * most 1000 ms before the codec is stopped. Pending builders belong to frames the stopped codec
+     * will never output, so they are dropped, and configBuffer is cleared because its parameter
+     * sets describe the stopped codec's stream.
+     */
+    private void releaseMediaCodec() {
         running = false;
         if(outputThread!=null) {
             try {
@@ -219,8 +259,28 @@
         if(codec!=null) {
             codec.stop();
             codec.release();
-        }
-        return VideoCodecStatus.OK;
+            codec = null;
+        }
+        int dropped = encodedVideoFrameQueue.size();
+        encodedVideoFrameQueue.clear();
+        if (dropped > 0) {
+            FaceLogger.d(TAG, "Dropped " + dropped + " pending frames of the stopped codec");
+        }
+        configBuffer = null;
+    }
+
+    /**
+     * Restarts the codec at a new frame size. The new codec starts with a key frame carrying its
+     * own parameter sets; a size the hardware rejects yields FALLBACK_SOFTWARE.
+     */
+    private VideoCodecStatus resetCodec(int newWidth, int newHeight) {
+        FaceLogger.d(TAG, "resetCodec: " + codecWidth + "x" + codecHeight + " -> "
+                + newWidth + "x" + newHeight);
+        releaseMediaCodec();
+        codecWidth = newWidth;
+        codecHeight = newHeight;
+        running = true;
+        return initMediaCodec();
     }
 
     @Override
@@ -228,6 +288,20 @@
         FaceLogger.d(TAG, "============编码===============");
         if(frame==null){
             return VideoCodecStatus.ERROR;
+        }
+        // A frame whose size differs from the configured one restarts the codec at the frame's
+        // size before anything is queued.
+        int frameWidth = frame.getBuffer().getWidth();
+        int frameHeight = frame.getBuffer().getHeight();
+        if (frameWidth != codecWidth || frameHeight != codecHeight) {
+            VideoCodecStatus status = resetCodec(frameWidth, frameHeight);
+            if (status != VideoCodecStatus.OK) {
+                return status;
+            }
+        }
+        // No codec exists after a failed creation or restart; WebRTC should use software.
+        if (codec == null) {
+            return VideoCodecStatus.FALLBACK_SOFTWARE;
         }
         // Blocks up to 300 ms for a free input buffer; if none comes, ERROR is returned and no
         // builder is queued, which keeps the builder queue aligned with codec inputs.
